EulaUpdateNotifier can begin following the active-data flow but offers no way to end it. A screen that is finished with it cannot stop later changes from starting the EULA task again. Callers need to be able to end the watch, leave the task stopped, and execute again later.

Today execute applies the flow's current value through dispatchEulaUpdate, removes any earlier registration of that flow from results.sources, and adds the flow again with a new CallbackWrapper around an UpdateCallback. The removal exists only as a step towards observing again, so once execute has run the notifier stays registered. UpdateCallback passes each value on to applyUpdate, so a later true probably starts the task even when the caller has lost interest.

I want a public stopWatching that does the same removal without the re-registration, then calls dispatchEulaUpdate(false). The removal moves into a private detachFromFlow that execute and stopWatching share, because two copies of the sources.remove and removeObserver pair could drift apart. Detaching alone is not enough: if the last value was true, the task would probably keep running with nothing left to react to a later false. Another route is a flag that makes the callback ignore values, but that leaves the observer attached to the flow and adds state that execute has to reset.

Order matters inside stopWatching. Detaching comes first, so that a value arriving afterwards has no registration through which to undo the stop. If execute has never run, sources.remove gives null, the observer step is skipped and only the stop request goes out, the same request execute makes for an unset flow. A second stopWatching behaves the same way, so it sends another stop request; I take that to be harmless, though StopSmartTaskUseCase should be checked for it. The class is bound with ScopeKind.Factory, so a caller probably has to keep the instance it executed and call stopWatching on that one.

Take a flow holding true: execute dispatches true and registers. If the flow then goes to false and back to true, the observer receives both, and at present a caller has no method here to prevent the second start. With stopWatching called after execute, false is dispatched once and those two later values no longer reach this notifier. A test should pin that down, along with the call before any execute, and a later execute on a flow holding true, which should dispatch true and follow the flow again. It should also check that two execute calls in a row still leave a single registration.

@@ -38,15 +38,28 @@
         Boolean updated = (Boolean) (value == ValueFlow.NOT_SET ? null : value);
         dispatchEulaUpdate(updated != null ? updated.booleanValue() : false);
         // Detach an earlier observation of the same flow before observing it again.
+        detachFromFlow();
+        // The old source was detached above, so repeated execute calls leave only this new wrapper
+        // attached to the flow.
+        this.results.addSource(stateProbe.activeData(), (Observer) new CallbackWrapper((Function1) new UpdateCallback(this)));
+    }
+
+    /**
+     * Ends the observation begun by execute and stops the task. Detaching comes first, so a later
+     * emission cannot start the task again; another execute resumes the observation.
+     */
+    public final void stopWatching() {
+        detachFromFlow();
+        dispatchEulaUpdate(false);
+    }
+
+    private final void detachFromFlow() {
         StateFlow2<Outcome<Unit>> results = this.results;
         StateFlow flow = stateProbe.activeData();
         StateFlow.iF removed = results.sources.remove(flow);
         if (removed != null) {
             removed.source.removeObserver(removed);
         }
-        // The old source was detached above, so repeated execute calls leave only this new wrapper
-        // attached to the flow.
-        this.results.addSource(stateProbe.activeData(), (Observer) new CallbackWrapper((Function1) new UpdateCallback(this)));
     }
 
     public EulaUpdateNotifier(StateProbe stateProbe, StartSmartTaskUseCase startUseCase, StopSmartTaskUseCase stopUseCase) {
